When something goes wrong in the gateway tests, the failures say almost nothing. If the gateway refuses a request from the test's second participant, the test sees a bare I/O error, and the gateway's own explanation is thrown away. An empty answer fails with an unrelated scanner exception. Most assertions have no message, so a failure does not say which step broke or what the gateway or SDK actually answered. A missing busy dialog shows up as a null-pointer error. The second failure case can also pass because of a dialog left over from an earlier case. Failures should name the step and show what came back.

The gateway() helper sends its signed request and then reads the reply with new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next(). That read has two weak spots. For any response code of 400 or more, getInputStream throws an IOException that carries only the status and the URL. The body, where the gateway says why it refused (bad signature, unknown group and so on), is never read. And if the gateway answers 200 with an empty body, next() throws NoSuchElementException, which says nothing about the gateway at all.

I want the helper to read the code itself with getResponseCode. When the code is 400 or more, it should read getErrorStream and throw an IOException naming the action, the code and that body. When the body is empty, it should throw an IOException naming the action and the code. I keep IOException on purpose. switchTo runs inside app.until in one test, and I cannot tell from here how until treats exceptions; it probably catches and retries on Exception. Switching to AssertionError could let a failure escape where an IOException is swallowed today, which would change how those tests behave. Keeping the same type and the same 400 threshold that getInputStream uses means every request that succeeds today still succeeds, and every one that fails with an IOException still fails with an IOException. Only the message gets better.

The reading moves into a small read(InputStream) helper, because the error path needs the same whole-body read. getErrorStream may return null, so read returns an empty string for null or for a stream with no tokens. It uses hasNext before next, so no NoSuchElementException can come from it. The comment about the "\A" delimiter moves with the code it explains. I put the message in the error text and not into read's return value, so the successful path still hands callers exactly the body text.

Example: a session.create that fails its signature check. Today the test dies with an IOException about HTTP 403 and no body. Afterwards the message reads "gateway session.create answered HTTP 403: " followed by whatever the gateway wrote. A 200 answer with no body used to give a NoSuchElementException with no message. Now it gives "gateway session.create answered HTTP 200 with an empty body".

The assertions are the second half. Nearly every assertTrue in the file wraps a boolean, either from app.call, from app.until, or from a contains or matches on a string. When one fails, JUnit prints a bare AssertionError. For the string checks I keep the answer in a local variable and put it into the message. The switch to the dial-out layer, the screen.record answer and the record_stop event then all show what actually arrived. For the until checks, the values at the moment of failure are not available when the message is built, so those messages name what never happened, such as "the switch to layer 0 never finished" or "layer 2 was still known long after the hang-up".

In the retry test, the elapsed time goes into a local variable so the message can state it. If the call returns after, say, 1500 ms, today's failure is silent. Afterwards it reads "the call took only 1500 ms, so the SDK did not wait and try again". The check stays elapsed > 2000, exactly as before. The assertFalse on other.contains(session_id) gets a message naming the session the app joined.

A few spots also deserve sharper checks, not just messages. In the dial-out test, dialOutLayers.get("5551234") can be null if the gateway gave some other number a layer. switchTo would then send layerId='null', and the failure would look like a gateway problem. An assertNotNull with the whole map in its message pins the real cause down first. In the direct-call test, a session.create answer without a sessionId would build a join URL ending in "null". An assertNotNull on ParseOVX.getString("sessionId") that shows the creation answer catches that before the call is even tried. The join URL goes into a local so the callStarted assertion can say which URL it used.

In the failure test, each case calls shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage(). If no dialog was shown at all, that becomes shadowOf(null) and fails with a null-pointer error instead of saying "no dialog". An assertNotNull before each message check turns this into "… showed no dialog". The existing equality check on getMessage in the loop stays exactly as it is.

There is a real hole in that test as well. The loop resets ShadowAlertDialog before each direct call, but nothing resets it before the empty-user-id call. So the BUSY check after app.ovx.call() can pass on the dialog left by the last direct call, even if that call showed none. A ShadowAlertDialog.reset() before that case makes the check mean what its comment says. This is strictly stricter. It relies on the documented expectation that every failure shows the busy dialog.

The two assertNull checks for "no dialog expected" fail today without saying what the dialog said. I add a small lastDialog() helper that returns the latest dialog's message as a string, or "none", and use it only in assertion messages. The assertNull still tests the dialog itself, not its message, so a dialog with a null message still fails the check. The helper needs android.app.AlertDialog, which is what getLatestAlertDialog returns, so that import is added. java.io.IOException and java.io.InputStream are added for the gateway helper.

The recording test gets the same treatment. app.await("recorded") after record_stop goes into a local so a mismatch shows the event text. The screen.record answer is kept and shown. The modify_layer wait says which condition it waited for. The isCallOn check says the call ended.

Nothing in the SDK or the gateway requests changes. The URLs, the signing order, the request bodies and the delimiter trick stay exactly as they are. The only behaviour change on the success path is that an empty 200 body now raises an IOException instead of a NoSuchElementException. No test depends on that case succeeding.

What these tests should pin down afterwards is the same as today, plus the new checks. The dial-out number must have a layer, the created session must have an id, every failure case must show its own busy dialog, and a refused or empty gateway answer must name the action and the response code.

@@ -11,8 +11,11 @@
 import static org.junit.Assert.*;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.os.Looper;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
@@ -62,9 +65,30 @@
 		HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
 		connection.setDoOutput(true);
 		connection.getOutputStream().write(xml.getBytes("UTF-8"));
-		// The "\A" delimiter matches only at the start of input, so next() returns the whole
-		// response body as one token.
-		return new Scanner(connection.getInputStream(), "UTF-8").useDelimiter("\\A").next();
+		// getInputStream throws a bare IOException for any code of 400 or more and drops the body
+		// in which the gateway explains the refusal, so the code and that body go into the message.
+		int code = connection.getResponseCode();
+		if (code >= 400) {
+			throw new IOException("gateway " + action + " answered HTTP " + code + ": "
+					+ read(connection.getErrorStream()));
+		}
+		String body = read(connection.getInputStream());
+		if (body.isEmpty()) {
+			throw new IOException("gateway " + action + " answered HTTP " + code + " with an empty body");
+		}
+		return body;
+	}
+
+	/**
+	 * The whole of a response body as text, or an empty string if there is none. The "\A"
+	 * delimiter matches only at the start of input, so next() returns the whole body as one token.
+	 */
+	private static String read(InputStream stream) {
+		if (stream == null) {
+			return "";
+		}
+		Scanner scanner = new Scanner(stream, "UTF-8").useDelimiter("\\A");
+		return scanner.hasNext() ? scanner.next() : "";
 	}
 
 	/** The gateway's answer to a switch of the app's layer to layer (an error if the screen has no such layer). */
@@ -81,25 +105,36 @@
 		new HttpRequestTaskPhone().execute(params);
 	}
 
+	/** The message of the dialog shown last, to put into assertion messages; "none" if none was shown. */
+	private static String lastDialog() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return dialog == null ? "none" : String.valueOf(shadowOf(dialog).getMessage());
+	}
+
 	@Test
 	public void callSwitchDialOutAndHangUp() throws Exception {
-		assertTrue(app.call("key-gw", "ovx-gateway"));
-		assertEquals("1", app.ovx.getLayerId());
+		assertTrue("the call to group ovx-gateway did not start", app.call("key-gw", "ovx-gateway"));
+		assertEquals("layer after the call started", "1", app.ovx.getLayerId());
 		app.ovx.switchLayer("0");
 		// isSwitchLayer going back to false marks the layer switch as finished.
-		assertTrue(app.until(() -> !app.ovx.isSwitchLayer));
+		assertTrue("the switch to layer 0 never finished", app.until(() -> !app.ovx.isSwitchLayer));
 		app.ovx.setParameter("ovx-dialout", "enable");
 		app.ovx.addOtherUserToGroupChat("audio", "TEL", "5551234");
 		// dialOutLayers maps each dialled number to the layer the gateway gave it, for example
 		// "5551234" to "2".
-		assertTrue(app.until(() -> app.ovx.dialOutLayers != null));
-		assertTrue(switchTo(app.ovx.dialOutLayers.get("5551234")).contains("<newLayerId>2</newLayerId>"));
+		assertTrue("the dial-out to 5551234 got no answer", app.until(() -> app.ovx.dialOutLayers != null));
+		String layer = app.ovx.dialOutLayers.get("5551234");
+		assertNotNull("the gateway gave 5551234 no layer: " + app.ovx.dialOutLayers, layer);
+		String answer = switchTo(layer);
+		assertTrue("the switch to dial-out layer " + layer + " answered: " + answer,
+				answer.contains("<newLayerId>2</newLayerId>"));
 		app.ovx.exitCall();
-		assertEquals("callEnded", app.await("call"));
+		assertEquals("call event after exitCall", "callEnded", app.await("call"));
 		// The gateway may drop the dial-out layer some time after the hang-up, so the switch is
 		// retried until the answer says the layer is unknown.
-		assertTrue(app.until(() -> switchTo("2").contains("Unknown layer")));
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue("layer 2 was still known long after the hang-up",
+				app.until(() -> switchTo("2").contains("Unknown layer")));
+		assertNull("unexpected dialog: " + lastDialog(), ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -109,45 +144,55 @@
 		// screen still being set up.
 		String other = gateway("session.create", "&usrGrpName=ovx-retry", CREATE);
 		long start = System.currentTimeMillis();
-		assertTrue(app.call("key-retry", "ovx-retry"));
+		assertTrue("the call to group ovx-retry did not start", app.call("key-retry", "ovx-retry"));
 		// A call that takes more than 2 s shows that the SDK waited and tried again.
-		assertTrue(System.currentTimeMillis() - start > 2000);
-		assertFalse(other.contains(app.ovx.session_id));
+		long elapsed = System.currentTimeMillis() - start;
+		assertTrue("the call took only " + elapsed + " ms, so the SDK did not wait and try again", elapsed > 2000);
+		assertFalse("the app took over the other participant's session " + app.ovx.session_id,
+				other.contains(app.ovx.session_id));
 	}
 
 	@Test
 	public void directCallJoinsTheSession() throws Exception {
 		app.ovx.setApiKey("key-direct");
 		// ParseOVX keeps what it parsed in static state, which getString then reads back.
-		ParseOVX.parse(gateway("session.create", "&usrGrpName=ovx-direct", CREATE));
-		app.ovx.startDirectCall("http://service-gateway.example/v1/ocScreen/session.join?clientId=me&sessionId="
-				+ ParseOVX.getString("sessionId"));
-		assertEquals("callStarted", app.await("call"));
-		assertEquals(ParseOVX.getString("screenId"), app.ovx.screen_id);
-		assertEquals("1", app.ovx.getLayerId());
+		String created = gateway("session.create", "&usrGrpName=ovx-direct", CREATE);
+		ParseOVX.parse(created);
+		assertNotNull("session.create gave no sessionId: " + created, ParseOVX.getString("sessionId"));
+		String join = "http://service-gateway.example/v1/ocScreen/session.join?clientId=me&sessionId="
+				+ ParseOVX.getString("sessionId");
+		app.ovx.startDirectCall(join);
+		assertEquals("direct call to " + join, "callStarted", app.await("call"));
+		assertEquals("screen of the session created as " + created, ParseOVX.getString("screenId"),
+				app.ovx.screen_id);
+		assertEquals("layer after the direct call started", "1", app.ovx.getLayerId());
 	}
 
 	@Test
 	public void recordAndModifyLayout() throws Exception {
-		assertTrue(app.call("key-rec", "ovx-record"));
+		assertTrue("the call to group ovx-record did not start", app.call("key-rec", "ovx-record"));
 		run("record_start");
 		// The switch is issued before the recording has started, to check that both still finish.
 		app.ovx.switchLayer("0"); // while the recording starts
-		assertEquals("recordedCallStart", app.await("recorded"));
+		assertEquals("recorded event after record_start", "recordedCallStart", app.await("recorded"));
 		run("record_stop");
 		// The stop event carries the recording's address, with a number in the file name.
-		assertTrue(app.await("recorded").matches("recordedCallStop https://service-gateway.example/v1/records/rec\\d+\\.mp4"));
+		String stopped = app.await("recorded");
+		assertTrue("recorded event after record_stop: " + stopped,
+				stopped.matches("recordedCallStop https://service-gateway.example/v1/records/rec\\d+\\.mp4"));
 		// A participant other than the app can still record layer 1 of the same screen.
-		assertTrue(gateway("screen.record", "&sessionId=" + app.ovx.session_id + "&screenId=" + app.ovx.screen_id
-				+ "&action=start", "<ovxRequest><recordLayers><record layerId='1'/></recordLayers></ovxRequest>")
-				.contains("<recordRef>"));
+		String recorded = gateway("screen.record", "&sessionId=" + app.ovx.session_id + "&screenId="
+				+ app.ovx.screen_id + "&action=start",
+				"<ovxRequest><recordLayers><record layerId='1'/></recordLayers></ovxRequest>");
+		assertTrue("screen.record of layer 1 answered: " + recorded, recorded.contains("<recordRef>"));
 		app.ovx.setLocalPreview(true);
 		run("modify_layer", "2x2", "speaker");
 		// After modify_layer, the local preview must be off and no layer switch may be left
 		// pending, with the call still running.
-		assertTrue(app.until(() -> !app.ovx.islocalPreview && !app.ovx.isSwitchLayer));
-		assertTrue(app.ovx.isCallOn());
-		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue("modify_layer left the local preview on or a layer switch pending",
+				app.until(() -> !app.ovx.islocalPreview && !app.ovx.isSwitchLayer));
+		assertTrue("the call ended after modify_layer", app.ovx.isCallOn());
+		assertNull("unexpected dialog: " + lastDialog(), ShadowAlertDialog.getLatestAlertDialog());
 	}
 
 	@Test
@@ -161,13 +206,18 @@
 			ShadowAlertDialog.reset();
 			app.ovx.startDirectCall(url);
 			assertEquals(url, "callFailed", app.await("call"));
+			assertNotNull(url + " showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
 			assertEquals(url, BUSY, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		}
+		// Without a reset the dialog of the last direct call would still count as the latest one.
+		ShadowAlertDialog.reset();
 		app.ovx.setOvxUserId(""); // the gateway answers its error code 2
 		app.ovx.setOvxGroupId("ovx-fail");
 		app.ovx.call();
-		assertEquals("callFailed", app.await("call"));
-		assertEquals(BUSY, shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
+		assertEquals("call with an empty user id", "callFailed", app.await("call"));
+		assertNotNull("the call with an empty user id showed no dialog", ShadowAlertDialog.getLatestAlertDialog());
+		assertEquals("dialog after the call with an empty user id", BUSY,
+				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
 		OVXView.ovx_instance = null; // the app let the SDK go while a request ran
 		OVXView.http_action = "record_stop";
 		// get() waits for the background part of the task; idle() then runs whatever it posted to
